Some entrances and exits of a parking lot cannot be seen or picked on the map. For ground lots, markers listed after the outline disappear when something else comes before it. For roadside lots, exits and combined entrances/exits are never drawn, although the combined ones still react to taps. Tapping the upper part of a tall entrance icon does nothing, because only the area around its foot counts. Every entrance and exit should show for both lot styles, and a tap anywhere on an entrance icon should select it, so users can choose where to drive in.

Three separate spots in this class decide whether a user can see an entrance and choose it: the marker pass for ground lots, the marker case for roadside lots, and the tap test. Each has its own gap, and together they mean that a valid entrance in the detail can be absent from the map, or present and deaf to a finger placed on it.

The ground routine finds the first outline vertex, of type 4, and keeps its index in i. It walks the outline until another type stops it, and then chooses one range for the markers. If i is not 0 it goes from 0 up to i; if i is 0 it goes from where the outline stopped to the end. That choice assumes that markers sit on one side of the outline only, which nothing in the loop checks.

Take a ground list with types 1, 4, 0, 0, 4, 1. Here i is 1, the outline covers indices 1 to 4, and the type 1 entry at index 5 stops the walk. Because i is not 0, the marker loop runs from 0 while j is below 1, so only index 0 gets its icon and the entrance at index 5 is lost. When the marker pass covers the whole list, indices 0 and 5 are both drawn, and the outline entries between them are skipped by the default branch.

I considered drawing two ranges, one before the outline and one after it. That keeps the bookkeeping that caused the trouble and gains nothing, since the marker switch already ignores entries that are not markers. A plain pass from 0 to size is shorter and cannot miss an entry. Lists that work today keep their result: with 4, 0, 0, 4, 1, 5 the present range is indices 4 and 5, and the full pass draws the same two in the same order.

Once the marker pass no longer depends on where the outline stopped, the step back on j has no purpose, and the comment that explains it would mislead. So j becomes local to each loop, the step back goes, and the comment says only that another type ends the outline. I leave the outline rule itself alone. Whether a ring that starts after a marker should be drawn too is a different question from missing entrances.

In the roadside routine the only marker case I find is type 1. Types 2 and 5 have no case that draws them, so they probably just fall through to the branch that carries last along. That is worst for type 5, because the tap test accepts types 1 and 5 alike: a combined entrance/exit on a roadside lot can be selected by a tap on apparently empty map. An exit is not selectable, but the user still has reason to see it.

I let types 1, 2 and 5 share one case there. The case keeps setting data back to last, which matters because the loop assigns last from data at the end of each step. A marker between two road vertices must not become the start of the next piece of road. For types 4, 0, 5, 0, 4 the road pieces therefore still join indices 0 to 1, 1 to 3 and 3 to 4, and index 2 now has its icon.

The tap test compares the tap with the marker's point and needs less than 30 pixels on both axes. The icons are not centred on that point, though. They are drawn from half their width to the left of it and from their full height above it, so the point is the middle of the bottom edge. With a 40 by 50 icon at (100, 200), the picture spans 150 to 200 vertically. A tap at (100, 160) lands squarely on it, but the vertical difference is 40 and the tap is ignored.

The new test keeps the 30 pixel margin on every side and widens it only where the icon reaches further: sideways to half the icon width, and upwards to the icon height. The same tap has a dy of -40, and 40 is below 50, so it selects the entrance. Below the point the limit stays 30, so a tap at (100, 235) is still ignored. Simply raising the constant would have been smaller, but it would also have grown the area below and beside the icon, where there is nothing to touch, and it would still have been a guess about bitmap sizes.

When several entrances match, the last one in the list keeps winning. I thought about picking the nearest instead, but the area I add is there to cover the icon, and within the marker loops a later icon is painted over an earlier one. The last match is therefore the icon the user sees on top. One consequence is that a tap which today reaches an earlier entrance can go to a later one whose taller icon covers that spot, and that agrees with the picture.

Both the roadside case and the tap test need to know which bitmap belongs to an entry, including the highlighted version when its index equals mSelIdx. I put that choice in one small private method so the size tested is the size drawn. It returns null for types that are not markers, and the tap test checks for type 1 or 5 before touching the bitmap, so null is never used. The ground marker switch already picks the right bitmaps, so I only correct its range and leave its body as it is.

Tests should pin the index sets rather than pixels: a ground list with an entrance on each side of the outline, one with the outline first, and one with no outline at all, where every marker is drawn both before and after. For roadside, types 2 and 5 should produce an icon without breaking the road. For taps, I would check a point near the top of a tall icon, a point just inside the 30 pixel margin below it, and one just outside that margin.

@@ -438,8 +438,10 @@
   }
 
   /**
-   * Selects the entrance whose screen position is within 30 px of the tap on both axes; only types
-   * 1 and 5 count, and when several match the last in the list wins. Selecting also sets
+   * Selects the entrance whose icon is tapped. The icon stands on its screen position, so the tap
+   * may be up to the icon's height above that position and half its width to either side, and
+   * anything within 30 px on both axes counts as well. Only types 1 and 5 count, and when several
+   * match the last in the list wins, which is the one drawn on top. Selecting also sets
    * mGotoPoint from the matching latlons entry, since indices match. The tap is always reported as
    * handled.
    */
@@ -449,8 +451,13 @@
     {
       for (int i = 0; i < this.mDecodeData.size(); i++)
       {
-        int type = ((ActvyParkingListSC$DrawData)this.mDecodeData.get(i)).type;
-        if (((type == 1) || (type == 5)) && (Math.abs(event.getX() - ((ActvyParkingListSC$DrawData)this.mDecodeData.get(i)).x) < 30.0F) && (Math.abs(event.getY() - ((ActvyParkingListSC$DrawData)this.mDecodeData.get(i)).y) < 30.0F))
+        ActvyParkingListSC$DrawData data = (ActvyParkingListSC$DrawData)this.mDecodeData.get(i);
+        // null for entries that are not markers, which the type check below rejects first
+        Bitmap icon = getMarkerBitmap(data.type, i);
+        float dx = event.getX() - data.x;
+        // negative when the tap is above the marker's point, where the icon is drawn
+        float dy = event.getY() - data.y;
+        if (((data.type == 1) || (data.type == 5)) && (Math.abs(dx) < Math.max(30.0F, icon.getWidth() / 2.0F)) && (dy < 30.0F) && (-dy < Math.max(30.0F, icon.getHeight())))
         {
           this.mSelIdx = i;
           List latlons = null;
@@ -539,12 +546,10 @@
     for (i = 0; (i < size) && (((ActvyParkingListSC$DrawData)list.get(i)).type != 4); i++);
     boolean done = false;
     Path path = null;
-    int j;
     // Type-4 entries open and close a ring; type-0 entries in between are its points, and the
     // closing type-4 entry adds no point of its own, so close() joins the last type-0 point back
-    // to the opening one. Any other type ends the outline, and j steps back so it points at that
-    // entry.
-    for (j = i; (!done) && (j < size); j++)
+    // to the opening one. Any other type ends the outline.
+    for (int j = i; (!done) && (j < size); j++)
     {
       ActvyParkingListSC$DrawData data = (ActvyParkingListSC$DrawData)list.get(j);
       switch (data.type)
@@ -576,16 +581,12 @@
         break;
       default:
         done = true;
-        j--;
-        break;
-      }
-    }
-    // the markers lie either before the outline or after it
-    if (i != 0)
-      j = 0;
-    else
-      i = size;
-    for (; j < i; j++)
+        break;
+      }
+    }
+    // Markers can lie before the outline, after it or on both sides, so the whole list is walked
+    // and the outline's own entries are skipped.
+    for (int j = 0; j < size; j++)
     {
       ActvyParkingListSC$DrawData data = (ActvyParkingListSC$DrawData)list.get(j);
       switch (data.type)
@@ -648,6 +649,26 @@
           canvas.drawBitmap(this.mInoutBitmap, data.x - (this.mInoutBitmap.getWidth() >> 1), data.y - this.mInoutBitmap.getHeight(), null);
         break;
       }
+    }
+  }
+
+  /**
+   * Returns the icon of an entrance (type 1), exit (type 2) or combined entrance/exit (type 5),
+   * in its selected form when index is the chosen entrance; null for any other type.
+   */
+  private Bitmap getMarkerBitmap(int type, int index)
+  {
+    boolean selected = this.mSelIdx == index;
+    switch (type)
+    {
+    case 1:
+      return selected ? this.mInBitmapSel : this.mInBitmap;
+    case 2:
+      return this.mOutBitmap;
+    case 5:
+      return selected ? this.mInoutBitmapSel : this.mInoutBitmap;
+    default:
+      return null;
     }
   }
 
@@ -687,10 +708,10 @@
         }
         break;
       case 1:
-        if (this.mSelIdx == j)
-          canvas.drawBitmap(this.mInBitmapSel, data.x - (this.mInBitmapSel.getWidth() >> 1), data.y - this.mInBitmapSel.getHeight(), null);
-        else
-          canvas.drawBitmap(this.mInBitmap, data.x - (this.mInBitmap.getWidth() >> 1), data.y - this.mInBitmap.getHeight(), null);
+      case 2:
+      case 5:
+        Bitmap icon = getMarkerBitmap(data.type, j);
+        canvas.drawBitmap(icon, data.x - (icon.getWidth() >> 1), data.y - icon.getHeight(), null);
         data = last;
         break;
       case 4:
